The launcher behind the guide panel's buttons can open the pending-maps page in only one state: modded list, normal category. A button meant for a different list mode or category has no way to ask for it, so the player lands on the wrong list first. Let whoever creates the launcher say which list mode and map category the page starts on. Existing buttons must keep opening exactly what they open today.

The only constructor takes a guide panel and a mode byte and stores just those two. When the pending-maps page is built, the config panel is created with ListMode.MODDED and MapCategory.NORMAL written straight into the call. The starting list and category are therefore decided inside the action, and whoever creates the launcher has no say in them. The config panel already accepts both as arguments, so what is missing is only a route from the creator of the launcher to that call.

I give the launcher two more final fields, one for the list mode and one for the category, and pass them to the config panel in place of the constants. They sit next to the mode and panel fields and are public and final like them. A new public constructor takes the panel, a list mode and a category. The existing two-argument constructor fills in modded and normal. Both go through one private constructor, so all four fields are assigned in a single place and neither route can leave one unset.

The other way the code suggests is to spend more mode bytes, one for each combination. I don't want that: the header comment says any mode other than 0 opens the admin controller popup, so new numbers would have to be carved out of that rule, and each pair of choices would need its own value. Passing the two values directly keeps the mode meaning what it means now. The new public constructor takes no mode at all, because a list mode and category make sense only for the pending-maps page. It always uses mode 0, so nobody can pair a category with the popup and wonder why it has no effect.

The guide panel creates its modding button's action with mode 0 and its controller button's action with mode 1, both through the two-argument constructor. With mode 0 the config panel receives modded and normal today, and it still does afterwards, now read from the fields. With mode 1 the fields hold the same two values, but the popup has no use for them. A launcher built with some other list mode and MapCategory.NORMAL cannot be expressed at present; with the new constructor that list mode reaches the config panel unchanged, alongside the normal category.

Whatever the caller supplies is handed on as it is. I add no check on combinations, since whether a given list mode and category go together is probably the config panel's business, and a rule here could drift from it. It still has to be checked that the config panel behaves well with every pair when it is opened from this page, because this call gives it only one today. The header comment also needs its description of the pending-maps page brought up to date, including where the modded and normal values now come from.

A test should pin down that the two-argument constructor yields modded and normal for both modes 0 and 1. It should also check that the new constructor yields mode 0 together with exactly the panel, list mode and category it was given. The public fields make both easy to assert without showing a screen. Running the action and looking at the page's starting state would cover the last step, the values arriving at the config panel in the right order.

@@ -1,6 +1,8 @@
 /*
  * Action that opens one of two screens from a guide panel, chosen by mode. Mode 0 opens a
- * pending-maps page, and any other mode opens an admin controller popup. Both give the panel's
+ * pending-maps page that starts on the launcher's list mode and category, which are modded and
+ * normal unless the caller names others. Any other mode opens an admin controller popup, which
+ * reads neither. Both modes give the panel's
  * dialog to the new screen as its network context. Each attaches a ModeHandler of kind 19 or 20 as
  * the callback before AppHelpers.app.showScreen.
  */
@@ -9,10 +11,27 @@
 public final class ScreenLauncher extends BaseAction {
     public final byte mode;
     public final GuidePanel panel;
+    // What the pending-maps page starts on. The admin controller popup has no use for these.
+    public final ListMode listMode;
+    public final MapCategory category;
 
     public ScreenLauncher(GuidePanel guidePanel, byte b) {
+        this(guidePanel, b, ListMode.MODDED, MapCategory.NORMAL);
+    }
+
+    /*
+     * Opens the pending-maps page on the given list mode and category. There is no mode to pass
+     * here, because only that page has a list to start on.
+     */
+    public ScreenLauncher(GuidePanel guidePanel, ListMode listMode, MapCategory mapCategory) {
+        this(guidePanel, (byte) 0, listMode, mapCategory);
+    }
+
+    private ScreenLauncher(GuidePanel guidePanel, byte b, ListMode listMode, MapCategory mapCategory) {
         this.mode = b;
         this.panel = guidePanel;
+        this.listMode = listMode;
+        this.category = mapCategory;
     }
 
     @Override
@@ -26,7 +45,10 @@
                 // launcher, and the config panel's payload wraps the view.
                 PageLauncher pageLauncher = new PageLauncher(pendingMapsView, (byte) 2);
                 pendingMapsView.mapList = new ActionTask5(pageLauncher, (byte) 13);
-                ConfigPanel2 configPanel = new ConfigPanel2((PackBrowserScreen) ((Context4) pendingMapsView.context).getCachedFont(PackBrowserScreen.FACTORY), networkComponentsProvider, ListMode.MODDED, MapCategory.NORMAL);
+                // The config panel decides which maps are listed first, so it gets the list mode
+                // and category chosen when this launcher was created.
+                PackBrowserScreen packBrowserScreen = (PackBrowserScreen) ((Context4) pendingMapsView.context).getCachedFont(PackBrowserScreen.FACTORY);
+                ConfigPanel2 configPanel = new ConfigPanel2(packBrowserScreen, networkComponentsProvider, this.listMode, this.category);
                 configPanel.payload = new ActionTask5(pendingMapsView, (byte) 14);
                 ThemeFactory style = AppContext.theme;
                 // The config panel sits in a scroll bar inside a filled box of 440 by 380, which
